Once a link on the emergency-call page opens another local page inside the view, pressing Back closes the whole screen instead of returning to the earlier page. The page script also has no way to offer its own "back" button. Back should step through the pages viewed in this screen first and close the screen only when there is nothing left. Page script should be able to request the same step by calling renanjian.back().

The screen loads renanjian.html into web_ren. The WebViewClient catches every link: file:///android_asset/ links are loaded again in the same view with view.loadUrl(url), and other links go to an outside app. So a user can move from the first page to a second asset page and stay in this activity. That gives the WebView a history, but the activity never uses it. The Back key reaches the default Activity handling, which finishes the screen and returns to whatever started it, which is UseExplainActivity. The user loses the first page and has to reopen the screen from the explanation activity to see it again.

The fix belongs in this activity, because only it knows about web_ren. I will override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and web_ren.canGoBack() is true, it calls goBack() and returns true. In every other case it falls through to super.onKeyDown, so the current behaviour is kept where it is already right: Back on the first page still closes the screen, and other keys are handled as before. I prefer onKeyDown to onBackPressed because the key code check keeps the condition in one visible place. It also needs only the KeyEvent import next to the existing Menu import.

Asset pages are plain HTML, so they probably want an on-page "返回" control as well. The page already talks to the activity through MyObject registered as renanjian, so the natural place is a second @JavascriptInterface method, back(), next to call(). There is one trap. As the existing comment on call() says, these methods run on a WebView background thread. canGoBack(), goBack() and finish() must not run there, so back() wraps its work in runOnUiThread with a Runnable. It goes back when there is history and otherwise calls finish(), which matches what the Back key does. The registered name renanjian and the call() method stay untouched, so existing page script keeps working.

Two examples. Suppose the user opens the screen, taps a link to a second asset page, and presses Back. Today the activity finishes at once and renanjian.html is gone. With the change, the view returns to renanjian.html, and a second Back finds canGoBack() false and closes the screen. On a fresh launch with no navigation, Back behaves exactly as today. Page script calling renanjian.back() on the first page finishes the activity. On a later page it steps back one entry.

Links that leave the app never enter the history, because shouldOverrideUrlLoading returns true and hands them to startActivity. Back therefore never tries to return to an outside page. A test should cover three things: Back after one asset link returns to the first page and leaves the activity open, Back on the first page finishes the activity, and back() called from script has the same effect without touching the WebView from the wrong thread.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -113,8 +114,41 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// 返回键先回退webview中的页面，没有历史时再关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_ren.canGoBack())
+		{
+			web_ren.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	class MyObject
 	{
+		@JavascriptInterface
+		public void back()
+		{
+			// Called by page script on a WebView background thread; the WebView and the activity
+			// are touched on the UI thread. Steps back in the page history, or closes the screen.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (web_ren.canGoBack())
+					{
+						web_ren.goBack();
+					}
+					else
+					{
+						finish();
+					}
+				}
+			});
+		}
 
 
 		@JavascriptInterface
